On the audit start cards, the start button can end up squashed or cut off. The card has a fixed height, so longer texts or a larger system font leave the button too little room. Even when it is fully visible, only its label responds to a tap, not the coloured area around it.

Cards should keep their current height when everything fits and become taller when it does not, with the button always fully shown below the texts at the bottom right. The whole coloured button should be tappable and announced as a button by accessibility services.

The card in CatomAuditStartRowItem is a Column with height(193.dp) and 16dp of vertical padding, so its content always gets exactly 161dp. The texts are measured first, and the Box that holds the start button uses fillMaxSize to take whatever is left. Nothing reserves space for the button. It is the last child, so it absorbs every shortage, although it is the one element the user needs in order to start an audit.

The shortage is easy to reach because text height is not constant. Text sizes follow the system font setting, while 193dp does not. The comment above the description says that the two-line limit keeps the start button inside the card. That limit only caps the number of lines, though, and says nothing about how tall each line is. A larger font or a wrapped heading uses up the remaining space without breaking the limit.

A concrete case shows the failure. Suppose the texts, including the 16dp above the description, need 150dp, and the button label is 16dp high. The button then wants 32dp, because it has 8dp of padding above and below the label. The Box only gets 161 minus 150, which is 11dp. The padding alone asks for 16dp, so the label is measured with no height at all. The user sees a thin coloured strip at best, and the clickable inside that padding has no height either.

The second weakness is the modifier order on the button. The chain is clip, background, padding and then clickable, so clickable sits inside the padding and its bounds are only the text. With a label of 30dp by 16dp, the coloured shape is 54dp by 32dp, but the clickable node is 30dp by 16dp. Compose may extend small touch targets somewhat, depending on the version, but the ripple and the semantics bounds still describe only the label. The clickable also has no role, so nothing tells an accessibility service that this is a button.

I treat both as one problem, namely that the start button must be reliably visible and usable. The card height should be a lower bound instead of a fixed value, which heightIn(min = 193.dp) expresses directly. Cards whose content fits keep their present size, and only cards that need more space grow.

Changing the height alone is not enough, because the button's position relies on fillMaxSize taking a finite remainder. Once the maximum height is unbounded, fillMaxSize has no height to fill and the Box wraps its content. On a card with short texts the button would then move up directly under the description and leave empty space below it. I therefore need another way to keep it at the bottom.

Arrangement.SpaceBetween on the card's Column does this with exactly two children. If the minimum height leaves spare room, that room goes between the texts and the button. If the content is taller than the minimum, there is no spare room and the children simply stack. It only works with two children, because with the heading row, the description and the button as three siblings the description would drift away from the heading. So I put the heading and the description into one composable, CatomAuditStartCardTexts, with its own Column, and the button into another, CatomAuditStartButton.

I also consider a Spacer with weight(1f) before the button, which would save the grouping. It depends on how Column distributes weight when its maximum height is infinite, and in a parent with a finite height it would stretch the card to fill that parent. SpaceBetween does not have that side effect. Picking a larger fixed height is no solution either, since it wastes space for short texts and fails again at the next font size.

With the new lines, the 150dp example works out differently. The button keeps its 32dp and has a 12dp margin above it, so the content is 194dp and the card becomes 226dp high with the label fully visible. For short texts of 90dp, the content is 134dp, which is below the 161dp inside the minimum height. The card therefore stays at 193dp, and SpaceBetween puts the other 27dp above the button's margin. The button ends at the same bottom edge as it does today.

The 12dp top margin is a small visible difference that I accept. Today the button may touch the description when the space is just sufficient. With texts of 120dp the current layout leaves 41dp, so the button fits with a 9dp gap. The new layout needs 164dp for the content and makes that card 196dp high, which is 3dp more than now. The start margin of 12dp and the end margin of 8dp stay as they are.

For the button itself I put clickable after clip and background but before the inner padding. The clickable node then covers the full coloured shape, 54dp by 32dp in the example, and its ripple is clipped to the same rounded outline. I pass Role.Button so that it is announced as a button. The click still delivers the page id and the resolved title. The title now has to be resolved in CatomAuditStartRowItem, because stringResource cannot be called inside the click lambda.

Variable card heights also affect the pager. While the user swipes between a 193dp card and a 226dp card, both can be on screen together, and the pager's default vertical alignment would centre the shorter one. I set verticalAlignment to Alignment.Top so that the top edges stay level. The page indicator below can move a little when the pager changes height. I prefer that to forcing every card to the tallest height, because the pager only composes pages near the current one and the tallest card is not known up front.

The description keeps its limit of two lines, since removing it would change which text is shown, and nothing here requires that. The comment above it becomes wrong, however, because the card is no longer fixed in height and the limit no longer protects the button. I reword it to say that the limit keeps the cards compact. One assumption still has to be checked: a card can only grow if the parent of the pager row does not cap its height. That parent is probably a vertically scrolling list, where this holds.

A Compose UI test should pin down the layout at two font scales. At the normal scale with short texts, the card should be 193dp high and the button should sit 16dp above its bottom edge. At a scale such as 2.0 with long texts, the card should be taller than 193dp, and the button should lie below the description and entirely within the card. A further test should tap near a corner of the coloured area, outside the label, and expect a single callback with the card's page id and title. It can also assert that this node has Role.Button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,6 +160,9 @@
             count = data.size.orZero(),
             state = pagerState,
             itemSpacing = 16.dp,
+            // Cards can differ in height, so their top edges are kept level while two of them
+            // share the screen during a swipe.
+            verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(connection), content = { page ->
@@ -187,16 +192,40 @@
     catomAuditStartScreens: CatomAuditStartScreens,
     onClick: (pageId: String, formTitle: String) -> Unit
 ) {
-    // Fixed 193dp height, so the button box below fills whatever the texts leave; the border is
-    // drawn before clip and padding so it follows the medium shape's outline.
+    // Resolved here because stringResource is composable and cannot be called inside the click
+    // lambda; the click passes this title along with the page id.
+    val title = stringResource(id = catomAuditStartScreens.title)
+    // At least 193dp high, and taller when the texts and the button need more room. SpaceBetween
+    // puts any spare height between its two children, which keeps the button at the bottom. The
+    // border is drawn before clip and padding so it follows the medium shape's outline.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(193.dp)
+            .heightIn(min = 193.dp)
             .border(1.dp, Color(0xFFE5E7E9), MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
-            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
+        CatomAuditStartCardTexts(catomAuditStartScreens)
+        // The top padding is the smallest gap to the description once the card starts to grow.
+        CatomAuditStartButton(
+            text = stringResource(id = catomAuditStartScreens.startButton),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 12.dp, end = 8.dp, top = 12.dp),
+            onClick = { onClick(catomAuditStartScreens.pageId, title) }
+        )
+    }
+}
+
+/**
+ * Groups the icon, titles and description of a start card, so the card can lay them out as a
+ * single block above its start button.
+ */
+@Composable
+private fun CatomAuditStartCardTexts(catomAuditStartScreens: CatomAuditStartScreens) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -234,8 +263,8 @@
                 )
             }
         }
-        // Limited to two lines so long descriptions cannot push the start button out of the
-        // fixed-height card.
+        // Limited to two lines to keep the cards compact; the card itself grows when these lines
+        // need more height, for example with a large system font.
         SosText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,35 +273,35 @@
             maxLines = 2,
             style = MaterialTheme.typography.body2
         )
-        // fillMaxSize takes the card's remaining height, which lets BottomEnd place the button at
-        // the card's bottom-right corner.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Resolved here because stringResource is composable and cannot be called inside the
-            // clickable lambda; the click passes this title along with the page id.
-            val title = stringResource(id = catomAuditStartScreens.title)
-            // Modifier order matters: the first padding is an outer margin, and the background
-            // fills the area inside it. Because the second padding comes before clickable, the tap
-            // area is only the text bounds inside the 12dp by 8dp colored padding.
-            SosText(
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        end = 8.dp
-                    )
-                    .align(Alignment.BottomEnd)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(MaterialTheme.colors.primary)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .clickable {
-                        onClick(catomAuditStartScreens.pageId, title)
-                    },
-                text = stringResource(id = catomAuditStartScreens.startButton),
-                style = MaterialTheme.typography.body2,
-                color = Color.White,
-                fontSize = 12.sp,
-                maxLines = 2
-            )
-        }
+    }
+}
+
+/**
+ * Colored start button of a card. Outer margins and alignment come from the caller's modifier.
+ */
+@Composable
+private fun CatomAuditStartButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Modifier order matters: clickable comes before the padding, so the tap area and the ripple
+    // cover the whole colored shape and not only the label.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SosText(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 2
+        )
     }
 }
 
